Interstitial results reported to the application are wrong in several cases. A Unity interstitial that ends with an error is reported as a success, the same as a completed or skipped one. When the video placement has no showable ad content, the completion listener is never told anything, so a caller waiting on the result is left hanging. A services error while an interstitial is showing leaves the application's ad-showing flag set and sends no result at all. Every show attempt should produce exactly one honest result: success only when the ad actually played without error.

Today `showAdListener.onAdFinished` runs for every finish state. It clears the application's adShowing flag, calls `onAdResult(true)` on the completion listener, and then calls `onInterstitialClosed`. The class comment and the field's javadoc both say plainly that true is reported even for an errored finish. That treats a failed playback as a delivered ad. Whatever the application does on a true result will run for an ad the user never saw, and that is probably a reward or the pacing logic.

`showUnityAd` has a second gap. It fetches the "video" placement content and only acts when its type is SHOW_AD. For any other type it returns silently: adShowing is never set, no result is reported, and `onInterstitialClosed` is not called. If the placement has no content at all, `getPlacementContent` can hand back null, and `getType()` then throws. The StubAdCallbacks caller invokes `showUnityAd` directly and probably waits on the completion listener to move on, so the silent return stalls that flow.

There is a third gap. `UnityListener.onUnityServicesError` only forwards `onFailed` to `callback`. If the services fail while an interstitial is on screen, the show listener may never hear a finish. adShowing then stays true and the completion listener is never called.

To make the outcome single and honest, I add a private boolean that records whether an interstitial is in flight. `showUnityAd` sets it alongside `setAdShowing(true)`, just before `show`. `onAdFinished` clears it and returns early if it was not set. The services-error path clears it too, and when it was set, that path clears adShowing, reports false and calls `onInterstitialClosed`, mirroring the normal finish. The early return in `onAdFinished` keeps a late finish event after an error from reporting a second time. `showAdListener` is used only by `showUnityAd`, which sets the flag before `show`, so a normal finish always passes the check. A small private helper handles the null check on the application and its completion listener, so all three places report the same way.

I report `finishState != UnityAds.FinishState.ERROR`, so completed and skipped both stay true. For an interstitial, a skip still means the ad was shown, and changing that would alter what callers rightly get today. Only the error case flips.

For missing or non-SHOW_AD content, `showUnityAd` now reports false and returns. It does not touch adShowing, the last-ad timestamp or `onInterstitialClosed`, because nothing was shown and nothing was closed. I considered calling `onInterstitialClosed` there too, but that hook probably schedules reloads or pacing on the assumption that an ad really ran. The completion listener is the part a waiting caller depends on.

Two examples. If the SDK finishes the interstitial with ERROR, the application today gets `onAdResult(true)`; afterwards it gets `onAdResult(false)`, with adShowing cleared and `onInterstitialClosed` called as before. If the "video" content type is anything other than SHOW_AD, the application today gets nothing; afterwards it gets `onAdResult(false)` and adShowing stays false. A COMPLETED or SKIPPED finish gives true in both versions.

The rewarded-side `callback` behaviour in the error listener is unchanged: `onFailed` is still forwarded, with no retry. The class header comment and the `showAdListener` javadoc describe the old always-true reporting, so both are corrected, and the comment in `showUnityAd` that says non-SHOW_AD returns without reporting must change as well. A test should pin down four things: an ERROR finish reports false; a SKIPPED finish reports true; content that is null or not SHOW_AD reports false without setting adShowing; and a services error during a show reports false exactly once, even if a finish event arrives afterwards.

@@ -2,9 +2,11 @@
  * Wraps the Unity Monetization SDK for two placements, "video" for interstitials and
  * "rewardedVideo" for rewarded ads. One shared controller holds the activity now on screen.
  * requestUnityAds initializes the SDK with UnityListener when a placement that has a positive
- * share is not ready, and showUnityAd shows the video placement. When the interstitial finishes,
- * showAdListener clears the application's adShowing flag, reports true to the application's
- * completion listener and calls onInterstitialClosed.
+ * share is not ready, and showUnityAd shows the video placement, or reports false to the
+ * application's completion listener when there is no SHOW_AD content. When the interstitial
+ * finishes, showAdListener clears the application's adShowing flag, reports to the completion
+ * listener whether it ended without error and calls onInterstitialClosed; a services error while
+ * it is showing ends it the same way with false.
  */
 package ads.mediation;
 
@@ -29,18 +31,22 @@
     private UnityListener listener;
     private PrefStore settings;
     private AdsApplication application;
+    private boolean interstitialShowing;
     /**
-     * Reports true for every finish state, whether completed, skipped or errored.
+     * Reports true for a completed or skipped finish and false for an errored one. A finish that
+     * arrives after the show was already ended by a services error is ignored.
      */
     private ShowAdListenerAdapter showAdListener = new ShowAdListenerAdapter() {
         @Override
         public void onAdFinished(String placementId, UnityAds.FinishState finishState) {
             super.onAdFinished(placementId, finishState);
+            if (!interstitialShowing) {
+                return;
+            }
+            interstitialShowing = false;
             if (application != null) {
                 application.setAdShowing(false);
-                if (application.getAdCompletionListener() != null) {
-                    application.getAdCompletionListener().onAdResult(true);
-                }
+                reportInterstitialResult(finishState != UnityAds.FinishState.ERROR);
                 application.onInterstitialClosed();
             }
         }
@@ -83,15 +89,24 @@
 
     public void showUnityAd() {
         PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
-        // Only SHOW_AD content is shown; any other content type returns without setting adShowing
-        // or reporting a result.
-        if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
-            application.setAdShowing(true);
-            Date date = new Date();
-            // The show time is stamped here as well as by InterstitialAdManager, so the minute gap
-            // counts from this show.
-            PrefStore.getInstance(activity).setLastAdsInAppTime(date.getTime());
-            ((ShowAdPlacementContent) placementContent).show(activity, showAdListener);
+        // Only SHOW_AD content is shown; missing or other content reports false without setting
+        // adShowing, so a caller waiting on the result is not left hanging.
+        if (placementContent == null || !placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
+            reportInterstitialResult(false);
+            return;
+        }
+        application.setAdShowing(true);
+        interstitialShowing = true;
+        Date date = new Date();
+        // The show time is stamped here as well as by InterstitialAdManager, so the minute gap
+        // counts from this show.
+        PrefStore.getInstance(activity).setLastAdsInAppTime(date.getTime());
+        ((ShowAdPlacementContent) placementContent).show(activity, showAdListener);
+    }
+
+    private void reportInterstitialResult(boolean success) {
+        if (application != null && application.getAdCompletionListener() != null) {
+            application.getAdCompletionListener().onAdResult(success);
         }
     }
 
@@ -169,6 +184,16 @@
 
         @Override
         public void onUnityServicesError(UnityServices.UnityServicesError error, String message) {
+            // A services error while an interstitial is showing ends it: adShowing is cleared,
+            // false is reported and onInterstitialClosed is called.
+            if (interstitialShowing) {
+                interstitialShowing = false;
+                if (application != null) {
+                    application.setAdShowing(false);
+                    reportInterstitialResult(false);
+                    application.onInterstitialClosed();
+                }
+            }
             // Any services error is reported as onFailed, with no retry.
             if (callback != null) {
                 callback.onFailed();
